The Kuaishou reward wrapper keeps no record of where it is in its life. After a video has been shown, isValid still answers true for up to 50 minutes, so a pool may hand out a spent ad. Calling loadReward again shows the same SDK ad a second time. Repeated SDK callbacks reach reward, load and close more than once, and getShowCount always reports 0. The wrapper should be single use. A refused show, whether a repeat or a finishing activity, should reach the listener as an error. Reward, load and close should each be delivered at most once.

Today the wrapper is stateless apart from createTime. isValid looks only at age: if the current time minus createTime is more than 3000000 ms it returns false, and otherwise it returns true. loadReward calls super.loadReward, returns early when nativeAd is null, installs a fresh RewardAdInteractionListener and calls showRewardVideoAd. Nothing records that a show has happened. A second call to loadReward on the same wrapper installs a second listener and asks the SDK to show again. The base-class listener then sees whatever the SDK does with a reused ad, which is at best undefined.

The same gap affects isValid. A caller that caches reward ads and checks isValid before handing one out gets true for a wrapper whose video was played and dismissed a minute ago. That is the most likely way a spent ad gets shown twice. The bug is in this wrapper's lifecycle, not in any caller, because only the wrapper knows when the SDK ad has been consumed.

The listener forwards SDK events without any deduplication. Every onRewardVerify call goes to notifyReward, and every onPageDismiss goes to onAdClose. If the SDK delivers a callback twice, or a close follows a failure path, the base class grants the reward or closes twice. onVideoPlayError also reaches onAdError2 no matter what has already happened, even after the page was dismissed.

I want a small state machine held inside the wrapper: IDLE, SHOWING, PLAYING, COMPLETED, FAILED and CLOSED. I keep it as a private enum in a volatile field. The SDK callbacks arrive on the main thread, but isValid may be polled from elsewhere. A boolean "shown" flag would fix the double show, but it could not tell a failed show from a finished one. It could not stop a late play error after close either. The enum covers all of these without a separate flag for each case.

loadReward keeps its current order, calling super.loadReward first and then the nativeAd null check. The base call probably stores the RewardListener, and I need it stored so the new refusals can reach it through onAdError2. After the null check, a wrapper that is not IDLE is refused with a private error code and a short message. An activity that is null or finishing is refused with a second code. Otherwise the state moves to SHOWING, the per-show flags are reset and showCount is incremented, all before the listener is installed and showRewardVideoAd is called. I use isFinishing rather than isDestroyed because it exists on every API level and already covers the case that matters.

I thought about throwing IllegalStateException for a repeat show. The wrapper's existing style is to report failure through the base callbacks, as onVideoPlayError does, and callers are built around that. An exception would more likely crash a reward flow than surface the mistake. The error codes are negative values local to this class, so they cannot collide with SDK codes. The message texts are new, and nothing existing depends on them.

Inside the listener, onRewardVerify passes through a rewardNotified flag, so notifyReward runs once per show. onVideoPlayStart acts only from SHOWING, moving to PLAYING and then forwarding onAdLoad. A second start, or a start after an early failure, does not report a load again. onVideoPlayEnd and onVideoSkipToEnd move PLAYING to COMPLETED, and the skip also sets a skipped flag. Both used to be empty, and now they at least keep the state truthful. onVideoPlayError is ignored once the state is FAILED or CLOSED. Otherwise it moves to FAILED and forwards exactly as before, turning the int extra into the message text, so extra 7 still becomes "7". onPageDismiss acts only if the state is not already CLOSED, setting CLOSED and then forwarding onAdClose.

isValid gets one new rule ahead of the age check: any state other than IDLE means invalid. The age rule keeps its strict comparison, so a fresh wrapper aged exactly 3000000 ms is still valid. I update its comment to describe both conditions.

destroy needs care. If it set CLOSED unconditionally, destroying a wrapper mid-playback would swallow the later onPageDismiss. Callers probably rely on onAdClose to resume their own flow. So destroy moves the state to CLOSED only when it is still IDLE, before super.destroy. An unshown, destroyed wrapper then reports invalid and refuses to show. A wrapper that is playing still reports its close.

getShowCount returns 0 today. It will now return showCount, which is 0 before a show and 1 after, since the state machine allows only one. Callers can see this difference, and it is the honest value. getSourceType, isCountingDown, pause and resume stay as they are. reportEvent, setCountDown and the touch-helper delegations have nothing to do with playback state and are left alone.

Take the first example. A wrapper is created, loadReward is called, the user watches and dismisses the video, and one minute later a caller asks isValid. Under the present lines the age is about 60000 ms, which is not more than 3000000, so the answer is true. Under the new lines the state is CLOSED, so the answer is false. If that caller calls loadReward anyway, the present code reinstalls the listener and calls showRewardVideoAd again. The new code calls onAdError2 with the already-shown code and returns without touching the SDK.

Now the second example. The SDK reports onVideoPlayError(5, 3) during playback and then onPageDismiss. Today the listener gets onAdError2(5, "3") followed by onAdClose, and it gets the same again if either callback repeats. With the change the first error moves the state to FAILED and forwards onAdError2(5, "3"). A repeated error is dropped. The dismiss still forwards onAdClose once, because FAILED is not CLOSED. Any later dismiss is dropped.

The header comment changes as well. It now says the wrapper is single use, that repeated or invalid shows are reported through onAdError2, and that isValid also expires on show or destroy. It no longer says "several listener callbacks do nothing", because only onExtraRewardVerify and onRewardStepVerify remain empty. The callback-mapping comment in loadReward is updated to match.

A test with a mocked KsRewardVideoAd should pin down the main cases. The first is that a second loadReward calls showRewardVideoAd only once and reports the already-shown error. Then isValid should flip to false straight after loadReward. Calling loadReward with a finishing activity should report the activity error, leave isValid true and keep getShowCount at 0. Driving the captured listener with two onRewardVerify calls should produce one notifyReward, and two onPageDismiss calls one onAdClose. Finally, calling destroy during PLAYING should still let the dismiss through to onAdClose.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded KsRewardVideoAd as a RewardAdObject. loadReward installs an interaction listener
  * that forwards SDK playback events to the base-class callbacks, then shows the video with sound
- * off. reportEvent returns a bid outcome to the SDK through reportAdExposureFailed, and isValid
- * expires the wrapper 50 minutes after createTime. pause, resume and several listener callbacks do
- * nothing.
+ * off. The wrapper is single use: it tracks its playback state, refuses a second show or a show on
+ * a finishing activity through onAdError2, and forwards load, reward and close at most once.
+ * reportEvent returns a bid outcome to the SDK through reportAdExposureFailed, and isValid expires
+ * the wrapper 50 minutes after createTime or as soon as it has been shown or destroyed. pause,
+ * resume, onExtraRewardVerify and onRewardStepVerify do nothing.
  */
 package ad.kuaishou.reward;
 
@@ -23,6 +25,19 @@
 import app.config.store.bidding.BidResult;
 
 public class RewardVideoAd2 extends RewardAdObject<KsRewardVideoAd> {
+
+    // Local error codes for shows refused by this wrapper; negative so they never clash with SDK codes.
+    private static final int ERROR_ALREADY_SHOWN = -10001;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -10002;
+
+    private enum PlayState {
+        IDLE, SHOWING, PLAYING, COMPLETED, FAILED, CLOSED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private boolean rewardNotified;
+    private boolean skipped;
+    private int showCount;
 
     public RewardVideoAd2(KsRewardVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -57,6 +72,11 @@
 
     @Override
     public void destroy() {
+        // An unshown ad can never be shown after destroy; a playing ad keeps its state so that the
+        // page dismiss still reaches onAdClose.
+        if (playState == PlayState.IDLE) {
+            playState = PlayState.CLOSED;
+        }
         super.destroy();
     }
 
@@ -72,8 +92,12 @@
 
     @Override
     public boolean isValid() {
-        // 3000000 ms is 50 minutes; the comparison is strict, so an age of exactly 3000000 ms
-        // still counts as valid.
+        // A KsRewardVideoAd can be shown only once, so any state past IDLE (shown, failed, closed
+        // or destroyed) is invalid. Otherwise 3000000 ms is 50 minutes; the comparison is strict,
+        // so an age of exactly 3000000 ms still counts as valid.
+        if (playState != PlayState.IDLE) {
+            return false;
+        }
         if (System.currentTimeMillis() - createTime > 3000000L) {
             return false;
         } else {
@@ -89,13 +113,30 @@
         if (nativeAd == null) {
             return;
         }
+        if (playState != PlayState.IDLE) {
+            onAdError2(ERROR_ALREADY_SHOWN, "reward ad already shown or destroyed");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            onAdError2(ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable for reward ad");
+            return;
+        }
+        playState = PlayState.SHOWING;
+        rewardNotified = false;
+        skipped = false;
+        showCount++;
         // The listener is installed before showRewardVideoAd so that events from playback reach
-        // it. Reward verify maps to notifyReward, play start to onAdLoad, play error to
-        // onAdError2, page dismiss to onAdClose and click to onAdShow2; the other callbacks are
-        // ignored.
+        // it. Reward verify maps to notifyReward (once), play start to onAdLoad (once, from
+        // SHOWING), play error to onAdError2 (once, unless already closed), page dismiss to
+        // onAdClose (once) and click to onAdShow2. Play end and skip only record completion; the
+        // other callbacks are ignored.
         nativeAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onRewardVerify() {
+                if (rewardNotified) {
+                    return;
+                }
+                rewardNotified = true;
                 notifyReward();
             }
 
@@ -106,28 +147,45 @@
 
             @Override
             public void onVideoPlayStart() {
+                if (playState != PlayState.SHOWING) {
+                    return;
+                }
+                playState = PlayState.PLAYING;
                 onAdLoad();
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                if (playState == PlayState.PLAYING) {
+                    playState = PlayState.COMPLETED;
+                }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                if (playState == PlayState.FAILED || playState == PlayState.CLOSED) {
+                    return;
+                }
+                playState = PlayState.FAILED;
                 // The int extra becomes the message text; for example, extra 7 becomes "7".
                 onAdError2(code, extra+"");
             }
 
             @Override
             public void onPageDismiss() {
+                if (playState == PlayState.CLOSED) {
+                    return;
+                }
+                playState = PlayState.CLOSED;
                 onAdClose();
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
-
+                skipped = true;
+                if (playState == PlayState.PLAYING) {
+                    playState = PlayState.COMPLETED;
+                }
             }
 
             @Override
@@ -184,7 +242,8 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        // At most 1, since the wrapper refuses a second show.
+        return showCount;
     }
 
     @Override
